Enrollment JSON that uses null for "nothing here" is misread. A null entry comes out as the four-letter text "null", so an unassigned enrollment looks like one assigned to a cohort of that name. A response whose enrollmentNames or values field is null as a whole is rejected as bad JSON, though the same response without the field is accepted.

Null should mean absent in both positions, for fresh responses and cached bodies alike: null entries are left out, and a null field counts as a missing one. Other values keep their current text, and a field of the wrong type is still an error.

Everything this class hands out passes through getStringMap, which copies one nested object into a map of strings. It has two checks that look as if they deal with absence: has on the field, and a comparison of the opt result with Java null. Neither recognises JSON null. The has call answers true for a field that is present with a null value, and opt returns JSONObject.NULL, an ordinary object, so the comparison lets it through and toString turns it into "null".

The entry case is the more harmful one because nothing fails. With {"values":{"checkout":"blue","search":null}} the present code produces a map with checkout as "blue" and search as "null". Code asking for the search cohort gets a plausible string and cannot tell it from a cohort that really is called "null". Under the new code the map holds only checkout, so a lookup of search finds nothing, just as it does for an enrollment that never appeared in the body.

The field case fails loudly but for a poor reason. Take {"enrollmentNames":{"checkout":"Checkout"},"values":null}. Today has is true, getJSONObject cannot turn null into an object and throws JSONException, and parseEnrollmentResponse reports that as ConversionException, so the good enrollmentNames are lost as well. If values were simply left out, the same body would parse with an empty map. Afterwards both spellings give the same result: one name and no values. The cached path already ends in an empty map for such a body, by way of its exception handling, so there only the route changes.

I use isNull for both positions, since org.json defines it as true when the key is missing or when it maps to JSONObject.NULL. For the field that is exactly the union I want, in one check. For entries the key comes from the object's own iterator, so only the null half can apply, and the get that follows cannot fail for a missing key. Comparing the opt result with JSONObject.NULL would work for entries, but the field check would then need a second condition beside has. Returning early for an absent field also takes one level of nesting out of the loop, which makes the null rule easier to see.

I considered filtering in parseEnrollmentResponse instead, but by then the text "null" and a real JSON null are the same string, so the information is already gone. It would also leave cached bodies with the old behaviour. EnrollmentCacheController returns what parseEnrollmentValues gives it directly, and it already uses an empty map when there is no cached string, so maps with fewer keys fit what it does today. Keeping the rule in getStringMap means a fresh and a cached copy of the same body agree.

Some inputs must not move. A quoted "null" is a real string and stays in the map, because isNull does not match it. Numbers, booleans and nested objects keep their toString text, so 3 is still "3" and true is still "true". An array or a string in place of either object still makes getJSONObject throw, because that is a malformed response and not an absent one. One thing remains to be checked: if the cache is written from an already parsed response and not from the raw body, older entries may hold the quoted text "null", and those will keep reading as they do now until they are refreshed.

Tests should pin down a null entry beside an ordinary one through both entry points, asserting that the key is absent and not merely that its value differs. They should also cover a null enrollmentNames and a null values field, each giving an empty result while the other field survives, the quoted "null" being kept, and an array under values still raising ConversionException. The comments that describe null becoming text have to change too, and the one beside the dictionary should say that null entries have no key there.

@@ -1,6 +1,7 @@
 /*
  * Parses enrollment JSON with org.json. Both entry points read nested objects through
- * getStringMap. parseEnrollmentResponse reports bad JSON as ConversionException, while
+ * getStringMap, which treats JSON null as absent, for a whole field and for a single entry
+ * alike. parseEnrollmentResponse reports bad JSON as ConversionException, while
  * parseEnrollmentValues, used for cached bodies, returns an empty map instead.
  */
 package com.cydero.analytics.ab;
@@ -25,8 +26,8 @@
 
             EnrollmentResponse enrollmentResponse = new EnrollmentResponse();
             enrollmentResponse.enrollmentNames = new HashMap<String, String>(enrollments);
-            // Values arrive already turned into strings, so the dictionary holds only String
-            // values.
+            // Values arrive already turned into strings and without JSON nulls, so the dictionary
+            // holds only String values and has no key for a null entry.
             enrollmentResponse.values = new PrimitiveDictionary(values);
             return enrollmentResponse;
         } catch (JSONException e) {
@@ -43,23 +44,29 @@
         }
     }
 
+    /**
+     * Reads the JSON object stored under field as a map of strings. A field that is missing or
+     * JSON null yields an empty map; a field that holds anything else but a JSON object throws
+     * JSONException.
+     */
     private static Map<String, String> getStringMap(JSONObject jsonObject, String field) throws JSONException {
         Map<String, String> responseMap = new HashMap<String, String>();
-        // A missing field yields an empty map; a field that is present but is not a JSON object
-        // throws JSONException.
-        if (jsonObject.has(field)) {
-            JSONObject jsonMap = jsonObject.getJSONObject(field);
-            Iterator<String> keys = jsonMap.keys();
-            while (keys.hasNext()) {
-                String key = keys.next().toString() + "";
-                Object value = jsonMap.opt(key);
-                if (value != null) {
-                    // Each value is stored as its toString, so 3 becomes "3", true becomes "true",
-                    // a nested object becomes its JSON text, and JSON null, which opt returns as
-                    // JSONObject.NULL, becomes "null".
-                    responseMap.put(key, value.toString());
-                }
+        // isNull is true both for a missing field and for one set to JSON null.
+        if (jsonObject.isNull(field)) {
+            return responseMap;
+        }
+
+        JSONObject jsonMap = jsonObject.getJSONObject(field);
+        Iterator<String> keys = jsonMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString() + "";
+            if (jsonMap.isNull(key)) {
+                // Leave the key out, so that null cannot be mistaken for the text "null".
+                continue;
             }
+            // Every other value is stored as its toString, so 3 becomes "3", true becomes "true"
+            // and a nested object becomes its JSON text.
+            responseMap.put(key, jsonMap.get(key).toString());
         }
         return responseMap;
     }
